When a Tornado workspace is turned into SNiFF+ projects, only component projects receive the source files their Tornado project lists. Domain, system and boot application projects are created and linked into the tree, but any files they reference from outside their own directory never reach SNiFF+. Boot application sources kept elsewhere, for instance, cannot be browsed. These project types should be filled the same way components are: add the files listed outside the project's own directory. Their .wpj references must still become subprojects, not files, and the BuildSupport handling under the integration preference must stay as it is.

Today divideProjects treats component projects quite differently from the other three types. For a ComponentProject it generates the SNiFF+ project and opens it. Under integration it sets a linker target. It then walks cp.enumerateProjectFiles() and adds every file whose directory differs from the component's own directory, and finally closes the project. For DomainProject, SystemProject and BootAppProject it only generates the project and records it in its table and in projNames. It opens the project only when fIntegrationVersion is true, and then just to set BuildSupport to false, save and close. Outside integration mode these projects are never opened again after createProject, and no file they list is ever added.

So any file a system or boot application project refers to from another directory is missing from SNiFF+. A boot application whose sources live in a shared source tree is the clearest case. There is a private addFiles method at the bottom that adds every project file by absolute path, but nothing calls it. Its comment even points at the same-directory filter used for components, which suggests that filling the other project types was intended at some point but never wired in.

The same-directory filter matters. I take it to exist because createProject is handed genProjectDirectory as destination and probably already picks up what lives in that directory. Adding those files again would duplicate them. The comment inside the component loop spells out the rule: with the component at "/w/c/c.wpj", "/w/c/main.c" is left out while "/src/main.c" is added. The parent types need exactly the same rule, so addFiles as it stands, which has no filter, is not the right tool. I leave it alone and only correct its comment, since it now compares itself to all project types.

There is one difference from components that has to be handled. Domains, systems and boot applications list .wpj files: addSubprojects walks their enumerateProjectFiles(), and for every name ending in ".wpj" (compared in lower case) it looks the file up in projNames and links it as a subproject. If I copied the component loop unchanged, those .wpj files would also be added as plain files to the parent, next to the subproject link. That would be wrong twice over. The new loop therefore skips any file whose lower-cased name ends with ".wpj", using the same test addSubprojects applies, so the two places agree on what counts as a project reference.

I put the work into one private helper that takes the Tornado project, the generated SNiFF+ name and the working environment. The alternative the code suggests is pasting the component loop into each of the three branches. The three branches are already near-identical copies of the BuildSupport block, though, and a fourth and fifth copy of the source loop would make the method harder to keep consistent. One helper removes the three BuildSupport copies and adds the file walk in one place. I deliberately do not route components through it. Their loop also sets a linker target, and it does not skip .wpj files. Keeping the component path untouched means its behaviour cannot shift by accident.

Inside the helper the order follows the component path. It opens the project with openProjectWithoutGUI. Under integration it sets BuildSupport to false and saves, exactly as the three branches do now. Then it adds the files and closes with closeProjectWithoutGUI. Components add their sources after the save and then close without a further save, so the generator evidently relies on close keeping added files. I use the same sequence rather than invent a different save pattern for the parents.

One behavioural difference comes from opening the project in every mode. Before, a domain, system or boot application project was opened only under integration. Now it is opened in every mode, so each of them costs one extra open and close outside integration. For a domain that lists nothing but component .wpj files, the loop adds nothing and the visit is just open and close. I accept that to keep the logic uniform instead of pre-scanning the file list.

The helper returns immediately when the generated name is null or empty. generate(DefaultProject, wep) returns "" when the project has no file. Under integration the old branches would then have called openProjectWithoutGUI with an empty name. Opening nothing and adding files to it makes no sense, so I skip it. This also means dp.getFile() is non-null whenever the helper reaches the point where it derives the project directory, because a null file yields "" before createProject is even called. If createProject itself returns "", the helper likewise does nothing.

The directory derivation copies the component code: the absolute path cut at the index of the file name. For "/w/boot/boot.wpj" that gives "/w/boot/". Each listed file's directory is derived the same way and compared with equals. This keeps the one quirk of the original, that indexOf finds the first occurrence of the name in the path. I keep it so components and parents classify files identically.

Take a concrete boot application "/w/boot/boot.wpj" that lists "/w/boot/usrAppInit.c", "/src/app.c" and "/w/comp/comp.wpj". Under the present lines, without integration, the SNiFF+ project is never reopened and "/src/app.c" is missing. Under integration it only gets BuildSupport false. Under the new lines, in either mode, "/src/app.c" is added. "/w/boot/usrAppInit.c" is skipped because its directory equals "/w/boot/". "/w/comp/comp.wpj" is skipped as a project reference and is later linked by addSubprojects as before, and also removed from the components table there.

Now a domain "/w/dom/dom.wpj" listing only "/w/c1/c1.wpj" and "/w/c2/c2.wpj". Today it gets no files, and it still gets none. Under integration it gets BuildSupport false as before. The only observable difference is the extra open and close outside integration.

Nothing about the returned workspace project name changes. The helper runs inside divideProjects, after genrT3ProjName has been assigned in generate. Both the normal return and the catch block return that variable. A caller that receives "" today, for example because no workspace project could be created, still receives "". Progress accounting is also untouched: divideProjects still advances by 5 per project after each branch, and the helper does not report per file.

Comments need adjusting in three spots. The file header says divideProjects creates one project per type and then moves on to addSubprojects. It should now say that each project is filled with the files listed outside its directory and that .wpj references are left to addSubprojects. The divideProjects javadoc should say the same briefly. The addFiles comment should no longer imply that only components use the filter. The field comment on fIntegrationVersion and the remark that only the workspace gets BuildSupport true both stay correct.

A test with a recording fake SniffAccess should pin down the following. A boot application or system project with an external source gets exactly one addFile call for it. Files in its own directory and .wpj files produce no addFile call. With integration on, setProjectAttributes with BuildSupport false and a save still happen once per parent project. A parent whose generated name is "" leads to no openProjectWithoutGUI call at all. Component handling should produce the same calls as before.

@@ -4,8 +4,10 @@
  * progress dialog, and switches SniffAccess to non-interactive silent mode. It then creates a
  * project for the workspace file, clears its files, adds the workspace file and any Makefiles, and
  * links a header project if that file exists. divideProjects creates one project per component,
- * domain, system and boot application, keyed by Tornado project file. addSubprojects links them by
- * their .wpj references, and components or domains left unclaimed go under the workspace project.
+ * domain, system and boot application, keyed by Tornado project file, and fills each with the
+ * files its Tornado project lists outside its own directory. addSubprojects links them by their
+ * .wpj references, which are never added as files to domains, systems or boot applications, and
+ * components or domains left unclaimed go under the workspace project.
  */
 package com.belretec.sniff.tornado;
 
@@ -288,8 +290,8 @@
 	
 	/**
 	 * Walks the workspace's projects once, generating a SNiFF+ project for each known type and
-	 * recording it in its type table and in projNames. Unknown types are only traced and never
-	 * linked.
+	 * recording it in its type table and in projNames. Every known type is then filled with the
+	 * files it lists outside its own directory. Unknown types are only traced and never linked.
 	 */
 	private void divideProjects(Workspace workspace, WorkingEnvPath wep, Hashtable systems, Hashtable components, Hashtable domains, Hashtable bootApps, Hashtable projNames){
 		
@@ -349,13 +351,8 @@
 				projNames.put(ef,genrT3ProjName);
 				
 			
-				// set build support
-				if(fIntegrationVersion) {
-					ProjectPath pPath = fSniffAccess.openProjectWithoutGUI(genrT3ProjName,wep);
-					fSniffAccess.setProjectAttributes(pPath,"BuildSupport", new Boolean(false));
-					fSniffAccess.save(pPath);
-					fSniffAccess.closeProjectWithoutGUI(pPath);
-				}
+				// set build support and add the files listed outside the domain directory
+				fillParentProject(dp, genrT3ProjName, wep);
 				
 			} else if(o instanceof SystemProject ){
 				SystemProject sp = (SystemProject)o;
@@ -365,13 +362,8 @@
 				systems.put(sp.getFile(),sp);
 				projNames.put(sp.getFile(),genrT3ProjName);
 			
-				// set build support
-				if(fIntegrationVersion) {
-					ProjectPath pPath = fSniffAccess.openProjectWithoutGUI(genrT3ProjName,wep);
-					fSniffAccess.setProjectAttributes(pPath,"BuildSupport", new Boolean(false));
-					fSniffAccess.save(pPath);
-					fSniffAccess.closeProjectWithoutGUI(pPath);
-				}
+				// set build support and add the files listed outside the system directory
+				fillParentProject(sp, genrT3ProjName, wep);
 			
 			} else if(o instanceof BootAppProject ){
 				BootAppProject bp = (BootAppProject)o;
@@ -381,13 +373,8 @@
 				bootApps.put(bp.getFile(),bp);
 				projNames.put(bp.getFile(),genrT3ProjName);
 				
-				// set build support
-				if(fIntegrationVersion) {
-					ProjectPath pPath = fSniffAccess.openProjectWithoutGUI(genrT3ProjName,wep);
-					fSniffAccess.setProjectAttributes(pPath,"BuildSupport", new Boolean(false));
-					fSniffAccess.save(pPath);
-					fSniffAccess.closeProjectWithoutGUI(pPath);
-				}
+				// set build support and add the files listed outside the boot application directory
+				fillParentProject(bp, genrT3ProjName, wep);
 				
 			} else {
 				Tracer.trace("SniffProjectGenerator","other project object");
@@ -461,8 +448,44 @@
 	}
 	
 	/**
+	 * Opens a domain, system or boot application project, gives it BuildSupport false under
+	 * integration and adds every file its Tornado project lists from outside its own directory.
+	 * .wpj files are skipped, since addSubprojects links them as subprojects. Nothing happens
+	 * when no SNiFF+ project was generated.
+	 */
+	private void fillParentProject(DefaultProject dp, String genrT3ProjName, WorkingEnvPath wep) {
+		if((genrT3ProjName==null)||genrT3ProjName.equals(""))
+			return;
+		
+		ProjectPath pPath = fSniffAccess.openProjectWithoutGUI(genrT3ProjName,wep);
+		
+		// set build support
+		if(fIntegrationVersion) {
+			fSniffAccess.setProjectAttributes(pPath,"BuildSupport", new Boolean(false));
+			fSniffAccess.save(pPath);
+		}
+		
+		// collect files, with the same directory filter as for components
+		ExtendedFile ef = dp.getFile();
+		String projPath = ef.getAbsolutePath().substring(0,ef.getAbsolutePath().indexOf(ef.getName()));
+		for(Enumeration e = dp.enumerateProjectFiles(); e.hasMoreElements(); ){
+			ExtendedFile efc = (ExtendedFile)e.nextElement();
+			// .wpj references become subprojects in addSubprojects, not files
+			if(efc.getName().toLowerCase().endsWith(".wpj"))
+				continue;
+			String genSource = efc.getAbsolutePath().substring(0, efc.getAbsolutePath().indexOf(efc.getName()));
+			if(!genSource.equals(projPath))
+				fSniffAccess.addFile(pPath,efc.getAbsolutePath());
+			
+			Tracer.trace("SniffProjectGenerator","File: "+efc.toString());
+		}
+		// close project
+		fSniffAccess.closeProjectWithoutGUI(pPath);
+	}
+	
+	/**
 	 * Adds each project file by absolute path, without the same-directory filter used for
-	 * components in divideProjects.
+	 * all project types in divideProjects.
 	 */
 	private void addFiles(DefaultProject dp, ProjectPath pPath) {
 			Tracer.trace("SniffProjectGenerator", "add files");
